The initialization screen shows each startup step as a title, an in-progress text and a done text. Booting has all three (booting, bootingUp, bootingComplete), and so has brake release (brakeRelease, releasingBrakes, brakesReleased). Power on and power off only have a single label each, so the screen has nothing proper to show while power is coming up or going down, or once it has. Please give both power steps their in-progress and completed texts. Existing translation bundles that lack the new texts must keep working and show the plain power label instead.

This interface is the typed view of the initialization screen's texts. Each typed text method is tied to a bundle key through @Key. There is also a raw get(String key), a contains(String key) for keys built at runtime, and getKeys(). The visual initialization panel builds its state labels from three texts per step: a title, an in-progress text and a completed text. Booting and brake release are passed in exactly that way.

The power step does not fit that pattern. It only has powerOn() and powerOff(). Any panel code that wants the same three-part label for powering on has to reuse powerOn() for all three slots or call get with a hand-typed key. A typo in that key is not caught by the compiler, and a bundle that lacks the key probably gives back nothing useful. The gap is in this interface itself: there are no typed texts for "powering on", "powered on", "powering off" or "powered off".

The obvious route would be four new abstract methods with @Key annotations, like every other text entry here. That breaks TextResourceImpl, which implements this interface by hand and would stop compiling. It also ties correct output to every language bundle getting the new keys at the same moment. So I make them default methods instead. Each one asks contains for its key and, if the key is there, returns get for it. Otherwise it falls back to the existing label for that power direction. This uses only members the interface already declares, so the implementation keeps compiling unchanged and picks up the new texts as soon as its bundle provides them. I keep the @Key annotation on each default method so the key is written next to the method, the same way the rest of the file does it. Because the implementation does not override these methods, the default body is what runs.

Falling back to powerOn() or powerOff(), rather than to an empty string, matters. With a fallback, an old bundle shows a sensible power label in each slot, which matches what a caller gets today by reusing powerOn(). An empty string would leave a label looking blank, and the key name itself would leak an identifier onto the screen.

Take an example. A bundle has "powerOn" = "Power on" and no "poweringOn". Today the only typed way to get a text for the in-progress slot is powerOn(), which gives "Power on". With the new method, poweringOn() checks contains("poweringOn"), finds nothing, and returns powerOn(), which is again "Power on". Now give the bundle "poweringOn" = "Powering on". Then poweringOn() returns "Powering on", and powerOn() still returns "Power on". The off side works the same way: poweredOff() with no "poweredOff" key gives whatever powerOff() gives.

Two edge cases need care. First, contains and get must agree for the same key. If an implementation reported a key as present but get then failed, the default method would pass that failure on. That is how get behaves for any key today, so I do not guard against it separately. Second, the new names must not clash with anything already declared here. poweringOn, poweredOn, poweringOff and poweredOff are all new in this interface, and getKeys is left as it is, so a bundle's key list is unaffected.

Nothing else in the file has to change beyond documentation. The comment on contains currently says it is for callers testing runtime keys before calling get. It now also backs these optional texts, so I extend it to say so. I also add a short interface-level comment explaining the convention, so the next optional text follows the same fallback pattern. Existing callers such as the Exit, NotNow and booting or brake-release label code keep calling the same methods and get the same strings.

A test should pin down both branches for each of the four methods. Use a stub whose contains returns false for the new keys and check that each method returns exactly powerOn() or powerOff(). Then use a stub that contains the keys and check that get's text is returned, and that powerOn() and powerOff() themselves are unchanged. A further check that TextResourceImpl still satisfies the interface without overriding anything guards the compatibility point.

@@ -2,6 +2,12 @@
 
 import com.ur.lang.resources.Key;
 
+/**
+ * Texts for the robot initialization screen. Most texts are required and bound to a key through
+ * {@link Key}. Some texts are optional: they are default methods that look their key up through
+ * {@link #contains(String)} and {@link #get(String)} and fall back to an existing text when the
+ * bundle does not provide them yet.
+ */
 public interface TextResource extends com.ur.i18n.TextResource {
 
     @Key("jointsVerification")
@@ -167,9 +173,45 @@
     @Key("powerOn")
     String powerOn();
 
+    /**
+     * Text shown while the power-on step is in progress. Falls back to {@link #powerOn()} when the
+     * resource has no text under the key.
+     */
+    @Key("poweringOn")
+    default String poweringOn() {
+        return contains("poweringOn") ? get("poweringOn") : powerOn();
+    }
+
+    /**
+     * Text shown once the power-on step has completed. Falls back to {@link #powerOn()} when the
+     * resource has no text under the key.
+     */
+    @Key("poweredOn")
+    default String poweredOn() {
+        return contains("poweredOn") ? get("poweredOn") : powerOn();
+    }
+
     @Key("powerOff")
     String powerOff();
 
+    /**
+     * Text shown while the power-off step is in progress. Falls back to {@link #powerOff()} when the
+     * resource has no text under the key.
+     */
+    @Key("poweringOff")
+    default String poweringOff() {
+        return contains("poweringOff") ? get("poweringOff") : powerOff();
+    }
+
+    /**
+     * Text shown once the power-off step has completed. Falls back to {@link #powerOff()} when the
+     * resource has no text under the key.
+     */
+    @Key("poweredOff")
+    default String poweredOff() {
+        return contains("poweredOff") ? get("poweredOff") : powerOff();
+    }
+
     @Key("booting")
     String booting();
 
@@ -221,7 +263,8 @@
     String get(String key);
 
     /**
-     * Lets a caller test a key built at runtime before calling get.
+     * Lets a caller test a key built at runtime before calling get. The optional texts, such as
+     * the power step texts, also use it to fall back when their key is missing.
      */
     boolean contains(String key);
 
